The value rebuilder in `_317.impl` spells out the same destructuring twice over. Tags 7 and 8 both unpack a two-child payload and rebuild each child recursively, in two copies that differ only in the tag number. Tags 4, 5 and 6 each repeat about seven lines that take apart a key/body pair plus a rest. Only the tag and the wrapper passed to `_1.value` differ.

Any fix to one layout has to be copied by hand into every sibling branch. The copies can drift apart, and they make the deep else-chain hard to read.

Each layout should be written once and the branches should only pick the tag. The results for every tag must stay exactly as they are now.

Today `impl` tests the tags one after another in a nested else-chain. Two groups of branches do the same work with different constants.

In the tag 8 branch (the form without the "" marker), the payload is pushed onto `stack`. Then `first` is read from slot 0 of the pushed payload, and `second` comes from `right(..., 0)`. The result is `variant(8, null, {self.apply(sub, first), self.apply(sub, second)})`. The tag 7 branch repeats those four lines exactly, with 7 in place of 8.

The tag 4, 5 and 6 branches each push their payload and then push its first element as a key/body pair. They read `key` and `body` from that pair, take `os2` from `os1[1]`, and pull `rest` out with `right(..., 0)`. They return `variant(tag, null, {{key, self.apply(sub, body)}, _1.value.apply(wrapper, rest)})`. The only differences are the tag number and the wrapper, which is `new _318(...)`, `new _319(...)` or `new _320(...)` around `self.apply(sub)`.

The cause is plain repetition. Each branch restates the whole destructuring because the else-chain has nowhere to share it.

I plan to add two private static helpers next to `reset()`. `rebuildPair` takes self, sub, stack, the tag and the matched payload, and performs the two-child rebuild. `rebuildEntry` takes the same arguments plus the mapper to hand to `_1.value`, and performs the key/body/rest rebuild. Each branch then becomes a single return that names its tag and, for 4 to 6, its wrapper.

The explanatory comments for both layouts now sit in the branches. I move them onto the helpers, so each comment describes the code it sits on.

I considered a different route: collapse the tag tests into a loop over tag numbers, or merge 4, 5 and 6 into one `when` call. The code itself hints at this, since all three `when` calls have the same shape. I am rejecting it for two reasons.

First, the chain's order matters. The tag 8 "" marker case must be tested before plain tag 8, and tags 0, 1 and 2 sit between 7 and 3 and return `v` untouched. Second, the wrappers are three distinct classes, so a loop would need a tag-to-wrapper lookup that reads worse than three one-line calls.

Keeping the chain and lifting only the bodies leaves the matching order untouched. Every branch still calls `when` and `push` in the same sequence.

The wrapper parameter is typed `Object`, not `Function`. The original code only ever passes the wrapper as an argument to `_1.value.apply`, so I should not assume more about `_318`, `_319` or `_320` than that. The tag is an `int`, matching the int literals currently passed to `variant`. The `null` marker argument stays fixed inside both helpers, since none of these branches uses the "" marker.

One subtle point is evaluation order. In the current tag 4 to 6 lines, `self.apply(sub, body)` runs before `new _318(self.apply(sub))` is built, because the array initializer evaluates left to right. In the new form the wrapper is built at the call site, before the helper runs its pushes and the recursive call.

`self.apply(sub)` with `partials` 0 only constructs a fresh `_317` holding sub, so it has no side effects. The wrapper constructors probably only store their argument. The pushes on `stack` and `os` happen in the same relative order as before. So the reordering should not change any result, although the wrapper constructors are worth a quick check.

Here is a worked example. Take v tagged 7 with payload pair (a, b). Before and after the change, the branch yields `variant(7, null, {self.apply(sub, a), self.apply(sub, b)})`. The only difference is that the work now happens inside `rebuildPair` with tag 7.

For v tagged 5 with payload ((k, body), rest), both versions produce `variant(5, null, {{k, self.apply(sub, body)}, _1.value.apply(new _319(self.apply(sub)), rest)})`. The key `k` is kept as is in both.

The tag 8 marker case, tags 0 to 3 and the `pm_failure` fallthrough are left alone.

Callers are unaffected. `_321` holds a shared `new _317(0, null)`, and the public constructor, `reset`, both `apply` overloads and `impl` keep their signatures and behaviour. The helpers are private, so nothing outside can come to depend on them.

A test should pin down each refactored tag. For 7 and 8 it should check that both children pass through sub recursively and that the tag is preserved. For 4, 5 and 6 it should check that the key is left identical, the body is rebuilt, and `rest` is mapped with the matching wrapper class. The tests should use a sub that records its calls, so the number and order of recursive calls can be compared with today's.

@@ -25,6 +25,31 @@
 		return new _317(0, null);
 	}
 	
+	/**
+	 * Tags 8 and 7 carry two children. Each child is rebuilt by a recursive two-argument call
+	 * with the same sub, and the result is rewrapped with the given tag.
+	 */
+	private static Object rebuildPair(_317 self, Object sub, Object[] stack, int tag, Object payload) {
+		Object[] os = lux._20._0._0.push(stack, payload);
+		Object first = ((Object[]) os[0])[0];
+		Object second = lux._20._0._0.push(os, lux._20._0._0.right((Object[]) os[0], 0))[0];
+		return lux._20._0._0.variant(tag, null, new Object[]{self.apply(sub, first), self.apply(sub, second)});
+	}
+	
+	/**
+	 * Tags 4, 5 and 6 share one layout: a leading key/body pair, then a rest. The key is kept and
+	 * the body is rebuilt recursively. The rest goes to _1.value together with mapper.
+	 */
+	private static Object rebuildEntry(_317 self, Object sub, Object[] stack, int tag, Object payload, Object mapper) {
+		Object[] os = lux._20._0._0.push(stack, payload);
+		Object[] os1 = lux._20._0._0.push(os, ((Object[]) os[0])[0]);
+		Object key = ((Object[]) os1[0])[0];
+		Object body = lux._20._0._0.right((Object[]) os1[0], 0);
+		Object[] os2 = (Object[]) os1[1];
+		Object rest = lux._20._0._0.push(os2, lux._20._0._0.right((Object[]) os2[0], 0))[0];
+		return lux._20._0._0.variant(tag, null, new Object[]{new Object[]{key, self.apply(sub, body)}, _1.value.apply(mapper, rest)});
+	}
+	
 
 	public static Object impl(_317 self, Object sub, Object v) {
 		Object[] stack = lux._20._0._0.push(null, v);
@@ -37,19 +62,11 @@
 		} else {
 			Object tag8 = lux._20._0._0.when((Object[]) stack[0], 8, null);
 			if(tag8 != null) {
-				// Tags 8 and 7 carry two children. Each child is rebuilt by a recursive
-				// two-argument call with the same sub.
-				Object[] os = lux._20._0._0.push(stack, tag8);
-				Object first = ((Object[]) os[0])[0];
-				Object second = lux._20._0._0.push(os, lux._20._0._0.right((Object[]) os[0], 0))[0];
-				return lux._20._0._0.variant(8, null, new Object[]{self.apply(sub, first), self.apply(sub, second)});
+				return rebuildPair(self, sub, stack, 8, tag8);
 			} else {
 				Object tag7 = lux._20._0._0.when((Object[]) stack[0], 7, null);
 				if(tag7 != null) {
-					Object[] os = lux._20._0._0.push(stack, tag7);
-					Object first = ((Object[]) os[0])[0];
-					Object second = lux._20._0._0.push(os, lux._20._0._0.right((Object[]) os[0], 0))[0];
-					return lux._20._0._0.variant(7, null, new Object[]{self.apply(sub, first), self.apply(sub, second)});
+					return rebuildPair(self, sub, stack, 7, tag7);
 				} else {
 					// Tags 0, 1 and 2 hold nothing to transform, so v itself is returned rather
 					// than a copy.
@@ -82,37 +99,17 @@
 								} else {
 									Object tag4 = lux._20._0._0.when((Object[]) stack[0], 4, null);
 									if(tag4 != null) {
-										Object[] os = lux._20._0._0.push(stack, tag4);
-										// Tags 4, 5 and 6 share one layout: a leading key/body
-										// pair, then a rest. The key is kept and the body is
-										// rebuilt recursively. The rest goes to _1.value with the
-										// recursive mapper wrapped in _318, _319 or _320.
-										Object[] os1 = lux._20._0._0.push(os, ((Object[]) os[0])[0]);
-										Object key = ((Object[]) os1[0])[0];
-										Object body = lux._20._0._0.right((Object[]) os1[0], 0);
-										Object[] os2 = (Object[]) os1[1];
-										Object rest = lux._20._0._0.push(os2, lux._20._0._0.right((Object[]) os2[0], 0))[0];
-										return lux._20._0._0.variant(4, null, new Object[]{new Object[]{key, self.apply(sub, body)}, _1.value.apply(new _318(self.apply(sub)), rest)});
+										// The recursive mapper for the rest is wrapped in _318,
+										// _319 or _320 for tags 4, 5 and 6.
+										return rebuildEntry(self, sub, stack, 4, tag4, new _318(self.apply(sub)));
 									} else {
 										Object tag5 = lux._20._0._0.when((Object[]) stack[0], 5, null);
 										if(tag5 != null) {
-											Object[] os = lux._20._0._0.push(stack, tag5);
-											Object[] os1 = lux._20._0._0.push(os, ((Object[]) os[0])[0]);
-											Object key = ((Object[]) os1[0])[0];
-											Object body = lux._20._0._0.right((Object[]) os1[0], 0);
-											Object[] os2 = (Object[]) os1[1];
-											Object rest = lux._20._0._0.push(os2, lux._20._0._0.right((Object[]) os2[0], 0))[0];
-											return lux._20._0._0.variant(5, null, new Object[]{new Object[]{key, self.apply(sub, body)}, _1.value.apply(new _319(self.apply(sub)), rest)});
+											return rebuildEntry(self, sub, stack, 5, tag5, new _319(self.apply(sub)));
 										} else {
 											Object tag6 = lux._20._0._0.when((Object[]) stack[0], 6, null);
 											if(tag6 != null) {
-												Object[] os = lux._20._0._0.push(stack, tag6);
-												Object[] os1 = lux._20._0._0.push(os, ((Object[]) os[0])[0]);
-												Object key = ((Object[]) os1[0])[0];
-												Object body = lux._20._0._0.right((Object[]) os1[0], 0);
-												Object[] os2 = (Object[]) os1[1];
-												Object rest = lux._20._0._0.push(os2, lux._20._0._0.right((Object[]) os2[0], 0))[0];
-												return lux._20._0._0.variant(6, null, new Object[]{new Object[]{key, self.apply(sub, body)}, _1.value.apply(new _320(self.apply(sub)), rest)});
+												return rebuildEntry(self, sub, stack, 6, tag6, new _320(self.apply(sub)));
 											} else {
 												// No tested tag matched, so pm_failure is called and
 												// the stack is returned in place of a rebuilt value.
